When a domain attribute has a raw type the resolver does not handle, the error says only "unsupported type: " and the type. It shows neither the raw text involved nor which types are accepted, so whoever configures the attribute has little to search for. Extend the message with both, keeping its present beginning, and keep it readable when the raw text is very long. The rules for reading raw text, and when call arguments matter, should also appear in the generated API documentation, which today has nothing for this class. Resolved values must stay the same.

The failure for an unhandled raw type is built in the default branch of the switch, and its text is the literal "unsupported type: " followed by the type. By then getValue has already read both the raw type and the raw text into locals, so the most useful clue is at hand and is simply not used. A person who meets this message learns the category of the mistake but not which attribute text caused it, nor what would have been accepted instead.

The second gap is of the same nature. Apart from line comments inside the private methods, the only description of how raw text is read sits in an ordinary block comment above the package statement. Javadoc ignores such a comment, and so do the tooltips that IDEs build from it. The class and getValue carry no documentation comment at all, so somebody who calls getValue with args has to open the source to learn when those args count. Both gaps concern text that should explain the resolver to the people who configure or call it, so I treat them as one piece of work.

For the message I keep the opening "unsupported type: " and the type exactly as they stand, and append the rest. Something may match on the start of that text, and preserving it costs nothing. Code that compares the whole message would notice the difference, which is the point of the request. The exception class and the condition that raises it do not change. AttributeValueProvider returns the result of getValue directly, so the longer text probably reaches whoever asked for the attribute.

The order of the added parts is deliberate. The supported types come first and the raw text comes last, because raw text can contain commas, brackets or quotes of its own. At the end of the message it needs no delimiters and cannot be confused with what follows. I would like to name the attribute by some code or identifier too, but the only things getValue reads from it are the raw type and the raw value, and I prefer to stay with those rather than lean on an accessor I would have to check first.

Take a raw type outside the three, which I call X here, with the raw text a[x]. The present line gives "unsupported type: X". The new one gives "unsupported type: X, supported types: LITERAL, PARAMETER, FUNCTION, raw value: a[x]", assuming the enum constants print as their names, which they do unless RawType overrides toString. The list is built from the constants themselves and not typed as a string, so renaming a constant cannot leave a stale word in the message. Adding a fourth supported type still means extending that list by hand.

Raw text has no obvious upper bound, since a cascade may be nested, so the message needs a limit. I choose 100 characters: enough to recognise a definition, short enough for a log line. Text of exactly 100 characters is shown whole. Text of 250 characters shows its first 100 followed by three dots. Missing text passes through the shortening untouched and prints as null, so building the message does not fail and hide the real problem. A cut could split a surrogate pair, but that affects only how one character looks in an error, and I accept it.

For the documentation I move the header comment onto the class instead of copying it, because two descriptions of the same rules would drift apart. The new text lists the three raw types separately and says which characters turn a name into a cascade, where the old comment said only "cascade syntax". The sentence about wrapping by ParamValueProxyFactory is carried over, and it agrees with the return statement after the switch.

The getValue comment covers the point a caller is most likely to get wrong: args serve only a function given by its plain name, and have no effect for literals, parameters or cascades. I describe this behaviour and do not alter it. Passing args on to a cascade would be a functional decision of its own, and it would change what existing attributes resolve to.

A test should pin the complete message for an unsupported type with short text, and also the boundary, with texts of 100 and 101 characters. If RawType has no constant beyond the three, the default branch is hard to reach and the test would need a mocked enum value. It is also worth asserting that args given with a cascade function are not used, so that the new documentation has something holding it to the truth.

@@ -1,9 +1,3 @@
-/*
- * Turns a domain attribute's raw text into a ParamValue according to its raw type. Literals are
- * used as they are, while parameters are read and functions called through the HyperonEngine, or
- * through the cascade decoder when the text has cascade syntax. Every result is wrapped by
- * ParamValueProxyFactory.
- */
 package pl.dormezo.hyperon.runtime.core.domain;
 
 import org.tordetra.engine.core.context.ParamContext;
@@ -16,7 +10,22 @@
 import pl.dormezo.hyperon.runtime.model.HyperonDomainAttribute;
 import pl.dormezo.hyperon.runtime.model.MpDomainAttributeDto.RawType;
 
+/**
+ * Turns the raw text of a domain attribute into a {@link ParamValue} according to its raw type:
+ * <ul>
+ * <li>{@code LITERAL} - the text itself is the value,</li>
+ * <li>{@code PARAMETER} - the text names a parameter, or is a cascade if it contains
+ * {@code [},</li>
+ * <li>{@code FUNCTION} - the text names a function, or is a cascade if it contains {@code (}
+ * or {@code [}.</li>
+ * </ul>
+ * Plain names are resolved through the {@link HyperonEngine}, cascades through the
+ * {@link MpCascadeDecoder}. Every result is wrapped by {@link ParamValueProxyFactory}.
+ */
 public class AttributeValueResolver {
+
+    // Longer raw text is cut to this many characters in exception messages.
+    private static final int MAX_TEXT_IN_MESSAGE = 100;
 
     private final HyperonEngine engine;
     private final MpCascadeDecoder decoder;
@@ -26,6 +35,16 @@
         this.decoder = new MpCascadeDecoder(engine);
     }
 
+    /**
+     * Resolves the value of the attribute in the given context.
+     *
+     * @param attr attribute whose raw type and raw text are read
+     * @param ctx context used when a parameter is read or a function is called
+     * @param args arguments for a function given by its plain name; they have no effect for
+     *        literals, parameters and cascades
+     * @return the resolved value
+     * @throws HyperonRuntimeException if the raw type is not one of the supported types
+     */
     public ParamValue getValue(HyperonDomainAttribute attr, ParamContext ctx, Object... args) {
         RawType type = attr.getRawType();
         String text = attr.getRawValue();
@@ -43,7 +62,7 @@
                 break;
             // Any raw type other than the three handled above fails with an exception.
             default:
-                throw new HyperonRuntimeException("unsupported type: " + type);
+                throw new HyperonRuntimeException(unsupportedTypeMessage(type, text));
         }
 
         return ParamValueProxyFactory.get(value);
@@ -67,6 +86,22 @@
         return decoder.cascadeGet(value, ctx);
     }
 
+    private String unsupportedTypeMessage(RawType type, String text) {
+        // The raw text comes last because it may contain any punctuation itself.
+        return "unsupported type: " + type
+                + ", supported types: " + RawType.LITERAL
+                + ", " + RawType.PARAMETER
+                + ", " + RawType.FUNCTION
+                + ", raw value: " + shorten(text);
+    }
+
+    private String shorten(String text) {
+        if (text == null || text.length() <= MAX_TEXT_IN_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_TEXT_IN_MESSAGE) + "...";
+    }
+
     private boolean isSimpleParameter(String value) {
         return !value.contains("[");
     }
